The spending accounts screen always opens on the first account when there are several. Another screen that already knows which account the user cares about cannot lead them there, so they must find the tab themselves. Let a caller optionally name the account to open on. Without a name, or with one that matches nothing, the screen should open as it does today.

When there is more than one account, the tabbed branch ends by attaching a TabLayoutOnPageChangeListener to viewPager, and nothing after that picks a page. The pager therefore stays on its starting page, position 0, whatever the launching screen knew about the user's interest. The class declares only its injected members at the top, so there is no agreed key through which a caller could pass that interest along. That missing key and the missing selection step are the whole gap.

An optional String extra on the launching intent suits this best. A constructor argument is not possible for an activity, and a new injected collaborator would be far too heavy for a single hint. I key it on the account name rather than a position: a caller would have to know the order the accounts arrive in to give a position, and that order could change between launches. The comparison is exact, and the documentation on the constant says so. If two accounts share a name, indexOfFirst gives the earlier one.

The selection has to come after the page-change listener is attached. Moving the pager then also moves the tab highlight, since TabLayoutOnPageChangeListener selects the tab for the new page. I pass false for the smooth scroll argument, because this is where the screen starts and a visible slide past other accounts would look like a glitch. Take accounts named Health, Dental and Commuter. Today the screen opens on Health at position 0 in every case. With a request for Commuter, indexOfFirst gives 2 and the pager goes there. With a request for Vision it gives -1, the bounds check fails, and Health stays in front. With no extra, getStringExtra returns null and the whole step is skipped.

The request should count once. If the tabs are built again while the same intent is in place, reapplying it would pull the user away from an account they have since chosen. So I remove the extra as soon as the tabbed branch reads it, whether or not it matched. One case remains: if the system kills the process and later recreates the activity, it probably hands back the intent with the extra still in it, and the request applies again. I accept that, since landing on the requested account is still a sensible place to be. The single-account branch hides both pager and tabs, so there is nothing to choose there and I leave the extra unread.

Existing launches keep working because the extra is optional, and the component's inject(activity: SpendingAccountActivity) is unaffected, as no injected member changes. A test should pin four things: a matching name selects both the page and the tab, an unknown name leaves position 0, an absent extra leaves position 0, and a second build after the first does not jump back to the requested account.

@@ -36,6 +36,15 @@
 open class SpendingAccountActivity : ToolbarEnabledActivity(),
     NetworkCompleteListener {
 
+    companion object {
+        /**
+         * Optional String extra naming the account to open on. It is compared exactly with each
+         * account's name, and the first match wins. Without it, or when no account has that name,
+         * the screen opens on the first account. It has no effect when there is only one account.
+         */
+        const val EXTRA_INITIAL_ACCOUNT_NAME = "initialSpendingAccountName"
+    }
+
     @Inject
     lateinit var myHumanaPagerAdapterProvider: MyHumanaPagerAdapterProvider
 
@@ -165,6 +174,19 @@
                     tabLayout
                 )
             )
+
+            // Has to follow the page-change listener above, which moves the tab along with the
+            // page.
+            val requestedName = intent.getStringExtra(EXTRA_INITIAL_ACCOUNT_NAME)
+            if (requestedName != null) {
+                // The request counts once, so building the tabs again does not pull the user away
+                // from an account chosen since.
+                intent.removeExtra(EXTRA_INITIAL_ACCOUNT_NAME)
+                val requestedPosition = accounts.indexOfFirst { it.name == requestedName }
+                if (requestedPosition >= 0) {
+                    viewPager!!.setCurrentItem(requestedPosition, false)
+                }
+            }
         } else {
             viewPager!!.visibility = View.GONE
             tabLayout!!.visibility = View.GONE
